The inbound SKU screen accepts quantities from 1 to 9999, but only typed changes are checked against that range. A scanned or loaded quantity outside it goes straight into the quantity field. If the field does not keep the whole value, placing the cursor can crash the screen. Clearing the field also leaves Next enabled although there is nothing to submit.

An out-of-range scan should show the existing incorrect-quantity message and leave the field alone. An out-of-range loaded quantity should leave the field empty for manual entry. Next should be enabled only while the field holds an accepted quantity.

The quantity field is filled in three ways: the user types into it, a scan supplies a value, or the product details arrive with a quantity. Apart from the input filters set on the field, only the text listener knows the accepted range. It tests `MIN_QUANTITY until MAX_QUANTITY + 1`, which its comment spells out as 1 to 9999 inclusive. The observers for scanned and loaded values call `quantityEditText.setText` with whatever they receive.

The dangerous part is what follows. Both observers call `setFocus` with the string they intended to show, and `setFocus` passes `text.length` to `setSelection`. The comment there already warns that a value longer than the field's content makes `setSelection` throw `IndexOutOfBoundsException`. The code therefore assumes that the field always holds exactly what it was given. That assumption is weak for a field limited to a range, because input filters on it probably reject or shorten a value that does not fit.

Take a scanned quantity of 10000. The present code sets the text "10000" and then asks for cursor position 5. If the field is limited to four digits, it holds at most four characters, position 5 does not exist and the screen crashes. If nothing limits the field, 10000 stays on display while the listener ignores it, so the view model keeps an older quantity. Neither outcome is acceptable. With the range check in the scan observer, 10000 is refused before it reaches the field, the user sees the incorrect-quantity message, and the field still shows its previous value.

A loaded quantity of 0 has the same problem on a smaller scale. Today the observer writes "0" and requests position 1, which fails if the field refuses a zero and stays empty. In the new code, 0 is not an accepted quantity, so the field is set to null text, the cursor goes to position 0, and `getQuantity` returns 0, which keeps Next disabled. I don't want an error message here, because the user has done nothing wrong at this point, and an empty field already asks for a value.

The third gap is in the listener itself. When the user clears a field that held 5, `getQuantity` returns 0, the range test fails, and neither the view model nor the button is touched. Next therefore stays enabled over an empty field. The inner `it != 0` check looks meant to prevent this, but it can never be false inside a branch that already requires at least 1. I move the button update out of the branch, so that every text change decides it. Clearing the field now disables Next, and typing 7 enables it again.

I still forward only accepted quantities to the view model. Passing 0 on every cleared field would be a new kind of input for `setQuantity`, and I would have to check what it does with it. Keeping the last accepted quantity is what happens today, and it does no harm as long as Next cannot be pressed and submission reads the number from the field.

For the range check I want one private helper that takes text and returns either the accepted number or null. The listener, the scan observer and the details observer then share a single definition of a valid quantity. `getQuantity` is public and returns 0 for text that does not parse, so I leave it unchanged. Clamping 10000 to 9999 would also avoid the crash, but it would silently record a count that nobody scanned, and for inventory a refusal is safer than a guess.

`setFocus` should stop trusting its caller as well. It only needs the view: the end of the text is the length of the text the view holds at that moment. Without the second parameter, the mismatch cannot come back through a later call. The call made before `submitQuantity` also gets simpler, and a field containing "007" now puts the cursor at the end, whereas today the string "7" yields position 1. `setFocus` is private, so no other class is affected, and the code that opens this fragment only passes the instance along.

One thing remains to be checked. If the view model keeps its own running count of scans, it may already hold 10000 when the screen refuses that value. The field would still show the last accepted quantity, and that is the number `processEnteredQuantity` submits, so the submitted value should be right. A later reload of the details might deliver the refused number again, and then the field is left empty instead of crashing.

Tests should pin the boundaries: scans of 1 and 9999 fill the field, while 0 and 10000 show the incorrect-quantity message and leave a previous value such as 5 in place. A loaded 0 should give an empty field and a disabled Next without an exception. Clearing a field that holds 5 should disable Next without calling `setQuantity` again, and typing a valid number should enable it.

@@ -281,15 +281,13 @@
             stringTranslator.translate(InventoryStringTranslatorIds.VIKRETA_APP_INVENTORY_INBOUND_QUANTITY_TEXT)
         quantityEditText.addTextChangedListener(
             TextWatcherExecutor.Builder.onTextChanged { s, start, before, count ->
-                getQuantity().let {
-                    // Accepts 1..9999 inclusive, because until excludes MAX_QUANTITY + 1. Outside
-                    // that range, including the 0 that getQuantity returns for empty text, the
-                    // view model and the button are left as they were.
-                    if (it in MIN_QUANTITY until MAX_QUANTITY + 1) {
-                        viewModel.setQuantity(it)
-                        nextButton.setEnabled(it != 0)
-                    }
+                // The view model keeps the last accepted quantity when the text is empty or out of
+                // range, while the button always follows what the field holds now.
+                val enteredQuantity = toAcceptedQuantity(quantityEditTextInputField.text?.toString())
+                if (enteredQuantity != null) {
+                    viewModel.setQuantity(enteredQuantity)
                 }
+                nextButton.setEnabled(enteredQuantity != null)
             }.build()
         )
     }
@@ -594,7 +592,10 @@
                 multiESkuLayoutView.visibility = View.GONE
                 multiESkuLayout.resetList()
                 quantityEditText.visibility = View.VISIBLE
-                quantityEditText.setText(data.quantity.toString())
+                // A loaded quantity outside the accepted range leaves the field empty, so that the
+                // user enters one.
+                val loadedQuantity = toAcceptedQuantity(data.quantity.toString())
+                quantityEditText.setText(loadedQuantity?.toString())
                 if (viewModel.isMrpInputRequired()) {
                     // The MRP views are looked up and bound once for each view of the fragment.
                     if (!::mrpInput.isInitialized || mrpInput !== requireView().findViewById<MeridianInput>(R.id.update_mrp)) {
@@ -602,11 +603,11 @@
                     }
                     updateMrpView()
                 }
-                setFocus(quantityEditTextInputField, data.quantity.toString())
+                setFocus(quantityEditTextInputField)
                 unsellableSelectBox.visibility = View.VISIBLE
                 nextButton.visibility = View.VISIBLE
                 // getQuantity reads the field set just above, so Next is enabled only when
-                // data.quantity parses as a non-zero number.
+                // data.quantity is an accepted quantity.
                 nextButton.isEnabled = getQuantity() != 0
             }.peekOnError { e ->
                 VMetrics.addCounter(
@@ -646,13 +647,22 @@
 
     /**
      * Observe the scanned and entered quantity.
-     * A scanned quantity is filled into the quantity field; a submitted quantity completes the flow.
+     * An accepted scanned quantity is filled into the quantity field, any other one is reported as incorrect.
+     * A submitted quantity completes the flow.
      */
     private fun bindQuantityEditText() {
         viewModel.itemIdForQuantityScannedLiveData.observe(this.viewLifecycleOwner) { event ->
             event.consumeOnSuccess { scannedQuantity ->
-                quantityEditText.setText(scannedQuantity.toString())
-                setFocus(quantityEditTextInputField, scannedQuantity.toString())
+                val scannedText = scannedQuantity.toString()
+                if (toAcceptedQuantity(scannedText) != null) {
+                    quantityEditText.setText(scannedText)
+                    setFocus(quantityEditTextInputField)
+                } else {
+                    // The field is not touched, so the quantity shown before the scan stays.
+                    showErrorToast(
+                        stringTranslator.translate(InventoryStringTranslatorIds.VIKRETA_APP_INVENTORY_INBOUND_INCORRECT_QUANTITY_ERROR_MESSAGE)
+                    )
+                }
             }.consumeOnError { e ->
                 showErrorToast(e.message)
             }
@@ -705,7 +715,7 @@
                 stringTranslator.translate(InventoryStringTranslatorIds.VIKRETA_APP_INVENTORY_INBOUND_INCORRECT_QUANTITY_ERROR_MESSAGE)
             )
         else {
-            setFocus(quantityEditTextInputField, quantityValue.toString())
+            setFocus(quantityEditTextInputField)
             viewModel.submitQuantity(quantityValue)
         }
     }
@@ -714,6 +724,14 @@
      * This methods returns the value of quantity entered by the user.
      */
     fun getQuantity(): Int = quantityEditTextInputField.text?.toString()?.toIntOrNull() ?: 0
+
+    /**
+     * Parses the given text as a quantity that this screen accepts.
+     * @param text Text that was entered, scanned or loaded.
+     * @return The quantity, or null if the text is not a whole number from [MIN_QUANTITY] to [MAX_QUANTITY].
+     */
+    private fun toAcceptedQuantity(text: String?): Int? =
+        text?.toIntOrNull()?.takeIf { it in MIN_QUANTITY..MAX_QUANTITY }
 
     /**
      * Observe the LiveData and check if a SKU Id is selected.
@@ -776,13 +794,12 @@
     /**
      * Sets the focus to the given edit text view and moves the cursor to the end of its text.
      * @param editText Edit txt view of next focus.
-     * @param text String text of the current edit text, used to set selection.
-     */
-    private fun setFocus(editText: EditText, text: String) {
+     */
+    private fun setFocus(editText: EditText) {
         editText.requestFocus()
-        // text must have the same length as the editText content; a longer value makes
-        // setSelection throw IndexOutOfBoundsException.
-        editText.setSelection(text.length)
+        // The length is read from the view itself, because setSelection throws
+        // IndexOutOfBoundsException for a position beyond the text that the view holds.
+        editText.setSelection(editText.text.length)
     }
 
     /**
